The not-enough-coins popup on the pre-level screen can only be closed with its small cancel button. Tapping the dimmed area around it does nothing. After the buy button sends the player to the store, the popup is still open when they come back. Players should be able to tap outside to dismiss it, and it should be closed when they leave for the store.

At present the full-screen `mask` image is added first and has no listener, so a tap that lands on it is ignored. The `noEnoughMoney` group is hidden by scale 0 and grows to scale 1 when a purchase fails. Only the cancel listener shrinks it back, with `scaleTo(0, 0, 0.2f)`. The buy listener calls `screen.game.gotoScreen(5)` and nothing else, so the group stays at scale 1. When the player returns, which is probably when the play screen calls `updateMoney`, the popup is still covering the panel.

For tapping outside, I give the mask a click listener. It is the only actor under everything else, so it gets exactly the taps that miss the popup, the new-item popup, the goal panel's children, the girl and the coin counter. It runs the same 0.2 s shrink that cancel uses. The listener only acts when `noEnoughMoney.getScaleX() > 0`, so taps on empty space while the popup is hidden do nothing. The listener is created in the constructor before `initMoney` runs. That is safe because it only reads `noEnoughMoney` at click time. I repeat the cancel action rather than add a shared method. That keeps the change to these two spots, and the behaviour matches cancel exactly.

For the store path I do not animate, because the screen is about to change and the action may never tick. Instead the buy listener calls `clearActions()` and then sets the scale to 0 at once. Clearing the actions matters: if the `bounceOut` scale-up from a failed purchase is still running, it would otherwise push the group back to 1 after it was reset.

For example, with 200 coins a tap on skill 0 (300) opens the popup. Today, a tap on the dimmed area leaves it at scale 1, and pressing buy and then coming back shows it again. With the new lines, the mask tap shrinks it to 0 over 0.2 s, and buy leaves it at scale 0 at once. Taps on the popup's own background still hit that image, not the mask, so they do not close it. A test should check that a mask click with the popup open scales it to 0, that a mask click with it closed adds no action, and that buy leaves the scale at 0 with no pending actions.

@@ -108,6 +108,15 @@
 		mask = new Image(CommAssets.mask);
 		mask.setBounds(0, 0, BurgerGame.VIEW_WIDTH, BurgerGame.VIEW_HEIGHT);
 		mask.setColor(1, 1, 1, 1);
+		// Tapping the mask, i.e. outside every panel, closes the not-enough-coins popup if it is
+		// open, the same way its cancel button does.
+		mask.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (noEnoughMoney.getScaleX() > 0)
+					noEnoughMoney.addAction(Actions.scaleTo(0, 0, 0.2f));
+			}
+		});
 		addActor(mask);
 		
 		// Bit i of useSkill is set while skill i is selected; for example 5 means skills 0 and 2.
@@ -415,6 +424,10 @@
 		buy.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Closes the popup at once, stopping any running bounce, so it is not still open
+				// when the player comes back from the store.
+				noEnoughMoney.clearActions();
+				noEnoughMoney.setScale(0);
 				screen.game.gotoScreen(5);
 			}
 		});
